Code that observes the tags of a phone number through tagsForNumber is not told when setTagsForNumber saves new tags for that number. It has to call tagsForNumber again. It also receives lists that belong to other numbers, because every caller shares one stream, so a screen can briefly show the wrong tags.

An observer should get the current list for its own number, then each list saved for that number through the same repository once it is stored, and nothing for other numbers. The public subjectTagsForNumber should keep following lookups for all numbers, and the stored data must not change.

The method tagsForNumber takes a number, but what it returns does not depend on that number. It starts a lookup on an io thread, pushes the result into subjectTagsForNumber, and returns that same subject to every caller. The number only decides which list is pushed next, so all observers share one stream.

Suppose the stored map is {"123": [tag 0]}. A first screen calls tagsForNumber("123") and receives [tag 0]. A second screen then calls tagsForNumber("456"). Under the present lines the second screen usually subscribes before its own lookup finishes, so it first gets [tag 0], which is the replayed value for "123". When the lookup for "456" completes, the empty list goes to both screens, and the first one now shows no tags for a number that has one.

The second gap is in setTagsForNumber. It puts the new list into the map, calls db.putData and stops there. The comment above those lines says plainly that nothing is emitted and that observers have to call tagsForNumber again. If somebody saves [tag 4] for "123", the screen that observes "123" keeps showing [tag 0].

These two gaps need one solution. I could simply push the saved list into subjectTagsForNumber, but that would make the mixing worse: saving tags for "123" would also overwrite what an observer of "456" sees. An update after a save is only useful if it reaches the observers of that number alone, so each number needs its own stream first.

I therefore keep one BehaviorSubject per number in a map called subjectsByNumber, and tagsForNumber returns the subject for the requested number. With the same example, the observer of "456" gets only the empty list, and the observer of "123" keeps [tag 0]. After [tag 4] is saved for "123", its observer receives [tag 4] without asking again, and the observer of "456" receives nothing. I also considered one subject of number and list pairs with a filter per caller, but its replay holds only the latest pair, so a late subscriber could miss the value for its own number.

Order matters once two operations emit on the same subject. A lookup could read the old list, a save could then store and emit the new one, and the lookup could finally emit the old list on top of it. The observer would be left with outdated tags. To prevent this, the lookup reads and emits inside synchronized(db), which is the lock that setTagsForNumber already uses. The save emits inside that lock too, which also means that two threads never call onNext on one subject at the same time. This relies on the Single from loadTagsForNumbers delivering its result on the subscribing thread, which still has to be checked.

There is also the moment before a subject exists. A save emits only if somebody has already asked for the number, because creating subjects for numbers that nobody observes has no use. For this to be safe, tagsForNumber registers the subject before it schedules the lookup. If a save finds no subject, the lookup that follows the registration has to wait for the lock, and it then reads the list that the save has stored. The map is touched both by the calling thread and by io threads, so I use ConcurrentHashMap. Its getOrPut in Kotlin returns the entry that is already there when two callers race.

The save emits after db.putData returns, not before. If putData throws, the code never reaches the emission, so observers are not shown tags that were not stored. I also copy the incoming list once inside the lock, and use that copy both for the map and for the emission. The caller still owns the ArrayList it passed in, and if it goes on adding to it, the list that observers hold does not change under them. The copy is shallow, so the Tag objects themselves remain shared with the caller.

The property subjectTagsForNumber is a public val, so other code may subscribe to it directly. I leave it in place, and lookups still push their result into it for every number. Saves do not emit there, just as they do not today. Its comment has to change, though, because it currently says that one subject serves every number, which is no longer true of what tagsForNumber returns. The header comment and the comment in setTagsForNumber need the same correction.

One change can be felt by existing callers. Code that subscribes once and then calls tagsForNumber with a different number, ignoring the returned Observable, receives the other number's list today and will not receive it any more. That is the mixing I want to remove, and such code can subscribe to what the second call returns. Calling tagsForNumber again for the same number still reads the store and emits to everyone who observes that number. A late subscriber to a number that has already been looked up gets the last list for that number at once, followed by the fresh one.

The cost is small. The map keeps one subject with its latest list for each number that has been asked for, and it never drops them. Clearing a subject when its last observer leaves would add another race with lookups in progress, so I accept this. A lookup may also wait briefly for a save that is running. The Dagger module builds the repository with TagRepositoryMock(db), and the constructor stays as it is. The subjects belong to one instance, so whether the module provides a single shared instance still has to be checked; if it does not, a save through one instance does not reach observers of another.

A test should subscribe to "123" and "456" and check that each observer sees only its own lists. It should then save a list for "123" and expect exactly that list on the first observer and no new value on the second. Saving an empty list should emit an empty list. A further case should save before anyone observes, then subscribe and expect the saved list. The last one should change the caller's list after the emission and check that the list already received keeps its size.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed list of eight tags in memory and stores a map from number to tags as JSON in IDb,
- * using Gson. loadTags and tagsForNumber push their results into BehaviorSubjects and return those
- * subjects, so a value arrives either at once or later on an io thread. setTagsForNumber rewrites
- * the whole stored map under a lock on db. Reads that fail fall back to an empty map.
+ * using Gson. loadTags pushes its result into one BehaviorSubject, while tagsForNumber keeps one
+ * BehaviorSubject per number. Both return the subject, so a value arrives either at once or later
+ * on an io thread. setTagsForNumber rewrites the whole stored map under a lock on db and then emits
+ * the saved list to the observers of that number. Reads that fail fall back to an empty map.
  */
 package ru.evrobex.data.api.tags
 
@@ -15,10 +16,17 @@
 import ru.evrobex.lib.ITagRepository
 import ru.evrobex.lib.Tag
 import ru.evrobex.lib.database.IDb
+import java.util.concurrent.ConcurrentHashMap
 
 class TagRepositoryMock(val db: IDb) : ITagRepository {
 
     lateinit var tags: ArrayList<Tag>
+
+    /**
+     * Holds one subject for each number that tagsForNumber has been asked for. Values are emitted
+     * only while the lock on db is held, so lookups and saves reach observers in order.
+     */
+    private val subjectsByNumber = ConcurrentHashMap<String, BehaviorSubject<ArrayList<Tag>>>()
 
     /**
      * Ids run from 0 to 7 in insertion order.
@@ -99,22 +107,36 @@
     private var observableTagsForNumber: Observable<ArrayList<Tag>>? = null
     val subjectTags = BehaviorSubject.create<ArrayList<Tag>>()
     /**
-     * One subject serves every number. A new subscriber first receives the list for whichever
-     * number was requested last.
+     * Follows the lookups of tagsForNumber for all numbers together. A new subscriber first
+     * receives the list for whichever number was looked up last. Lists saved by setTagsForNumber
+     * are not emitted here.
      */
     val subjectTagsForNumber = BehaviorSubject.create<ArrayList<Tag>>()
 
+    /**
+     * Emits the stored list for the number, or an empty list if there is none, and then every list
+     * that setTagsForNumber saves for it. Lists of other numbers are never emitted. Another call
+     * for the same number reads the store again and emits to all observers of that number.
+     */
     override fun tagsForNumber(number: String): Observable<ArrayList<Tag>> {
+        // The subject is registered before the lookup is scheduled. If a save finds no subject
+        // yet, the lookup runs after that save and reads the list it has stored.
+        val subject = subjectsByNumber.getOrPut(number) { BehaviorSubject.create<ArrayList<Tag>>() }
         // The create block never emits; it only moves the lookup onto an io thread. The list
         // arrives on the subject after this method returns. For example, with a stored map {"123":
         // [tag 0]}, asking for "456" emits an empty list.
         Observable.create<Any> { emitter ->
-            loadTagsForNumbers().subscribe { t1, t2 ->
-                val result = t1[number] ?: arrayListOf()
-                subjectTagsForNumber.onNext(result)
+            // Reading and emitting under one lock keeps a lookup from emitting an old list after
+            // setTagsForNumber has already emitted a newer one.
+            synchronized(db) {
+                loadTagsForNumbers().subscribe { t1, t2 ->
+                    val result = t1[number] ?: arrayListOf()
+                    subjectTagsForNumber.onNext(result)
+                    subject.onNext(result)
+                }
             }
         }.subscribeOn(Schedulers.io()).subscribe()
-        return subjectTagsForNumber
+        return subject
     }
 
     override fun setTagsForNumber(number: String, tags: ArrayList<Tag>) {
@@ -131,10 +153,14 @@
                     hashMapOf()
                 }
                 // The number's list is replaced as a whole. An empty list is stored as an entry
-                // rather than removed. Nothing is emitted on subjectTagsForNumber, so observers
-                // only see the change after calling tagsForNumber again.
-                tagsForNumbers.put(number, tags)
+                // rather than removed. The copy keeps later changes to the caller's list away from
+                // the observers.
+                val saved = ArrayList(tags)
+                tagsForNumbers.put(number, saved)
                 db.putData(TagsForNumbers(tagsForNumbers))
+                // Observers are told only after the list is stored. A number that nobody has asked
+                // for has no subject, and its first lookup will read the stored list.
+                subjectsByNumber[number]?.onNext(saved)
             }
         }.subscribeOn(Schedulers.io()).subscribe()
     }
